While the renewal win-back screen cross-fades from one page to the next, the page that is fading out stays live. A tap on one of its controls during the fade still sends its event to the caller, although the flow has already moved on. A quick second tap can therefore trigger an action for a step the user has left. A page should only be able to send events while it is the page the current state asks for. Events from the current page, including one that is still fading in, must keep arriving as they do today.

AnimatedContent keeps two pages composed while a transition runs: the one for the new targetState and the one that is leaving. With fadeIn() togetherWith fadeOut(), both occupy the same area for the length of the fade. The content lambda passes the same onAction to Overview, Features, SuccessStories and GiftContent, whether the page is arriving or leaving. Nothing in that path checks whether the uiState being drawn is still the state the screen was given, so a leaving page can report events just as well as the current one.

Take a change from Overview to Features, with a tap that lands on an Overview control during the fade. Under the present lines, Overview holds the raw onAction, so its event goes straight to the caller, which by then has already produced a Features state. The change to Loading is probably the easiest one to hit, because the loader is a spinner that offers nothing to press, so a tap can reach the fading page. What the receiver does with a late event has to be checked there, but the screen should not send it in the first place.

The natural test for "is this page current" is already in the file. AnimatedContent uses the state's class as its contentKey, so two states with the same class are one page and two different classes are two pages. I want the event check to use exactly that rule, so I give it one definition, the private pageKey extension, and use it both for contentKey and for the check. If the two rules could drift apart, a page might fade without being cut off, or be cut off without fading.

The content lambda receives the old uiState for a leaving page, so its pageKey identifies the page that is sending. To compare that with the latest state at the moment of the tap, I hold state and onAction in rememberUpdatedState at screen level. The wrapped callback then reads both when it is invoked, not when it was created. This lets me remember the wrapper by pageKey alone: it stays the same instance while a page lives, yet it never calls an outdated onAction.

With the new lines, the Overview tap compares the Features class with the Overview class, finds them different and drops the event. A tap on Features during the same fade finds equal keys and reaches onAction at once, so the incoming page does not have to wait for the animation to end. A change between two Gift instances leaves the key equal, so GiftContent keeps sending events throughout. If the state goes from Overview to Features and back before the fade ends, Overview matches again and its events pass again.

I considered covering the leaving page with something that swallows touches. That would handle pointer input only, while a click made through accessibility services, or an event a page sends from an effect, would still get through. Asking the AnimatedVisibilityScope transition whether the page is on its way out would also work, but that property is marked experimental in some Compose versions, and the class comparison needs nothing beyond what the file already relies on.

One consequence deserves a check in the page composables: if any of them deliberately sends an event while it is being removed, for instance from onDispose, that event is now dropped as well. I think that is unlikely. The check also does not deduplicate taps. Two taps on the same page before the state changes are both delivered, and handling those remains the receiver's job. Introduction takes no callback, so its call stays as it is, and so does the loader's.

A Compose test should stop the main clock, switch from Overview to Features, advance partway into the fade and click an Overview control, expecting no event. A second case should click a Features control at the same point and expect exactly one event. It is also worth covering the return to Overview in mid-fade, and a replaced onAction lambda, where only the newest one should be called. The opening comment says that this code only chooses what to draw, which would no longer be true, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Renders the renewal win-back flow from a single, already mapped UI state. A full-size root box
  * on the primary surface colour hosts an AnimatedContent that cross-fades between a centred loader
- * and one composable per page state. The page composables, apart from the introduction, get the
- * onAction callback so they can send events back. This code only chooses what to draw for the
- * state it receives.
+ * and one composable per page state. The page composables, apart from the introduction, get a
+ * callback that forwards their events to onAction for as long as they are the current page; events
+ * from a page that is fading out are dropped. Apart from that, this code only chooses what to draw
+ * for the state it receives.
  */
 package life.simple.feature.unboxing.ui.renewal_win_back
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +45,10 @@
     // Consumes system back presses on this screen
     BackHandler {}
 
+    // Read when a page sends an event, so the check below always sees the latest values.
+    val currentState by rememberUpdatedState(state)
+    val currentOnAction by rememberUpdatedState(onAction)
+
     // The root carries the SCREEN tag, so tests can find the screen whichever page or the loader
     // is showing.
     Box(
@@ -57,20 +65,37 @@
             targetState = state,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "RenewalWinBackPage",
-            contentKey = { it::class }
+            contentKey = { it.pageKey }
         ) { uiState ->
+            // The outgoing page stays composed, and clickable, until its fade ends. Its events
+            // belong to a step the flow has already left, so only the current page may send any.
+            val pageKey = uiState.pageKey
+            val onPageAction = remember(pageKey) {
+                { event: RenewalWinBackUiEvent ->
+                    if (currentState.pageKey == pageKey) {
+                        currentOnAction(event)
+                    }
+                }
+            }
             when (uiState) {
                 RenewalWinBackUiState.Loading -> showLoader()
                 // Introduction is the only win-back screen without the event callback.
                 is RenewalWinBackUiState.Introduction -> Introduction(uiState)
-                is RenewalWinBackUiState.Overview -> Overview(uiState, onAction)
-                is RenewalWinBackUiState.Features -> Features(uiState, onAction)
-                is RenewalWinBackUiState.SuccessStories -> SuccessStories(uiState, onAction)
-                is RenewalWinBackUiState.Gift -> GiftContent(uiState, onAction)
+                is RenewalWinBackUiState.Overview -> Overview(uiState, onPageAction)
+                is RenewalWinBackUiState.Features -> Features(uiState, onPageAction)
+                is RenewalWinBackUiState.SuccessStories -> SuccessStories(uiState, onPageAction)
+                is RenewalWinBackUiState.Gift -> GiftContent(uiState, onPageAction)
             }
         }
     }
 }
+
+/**
+ * Identifies the page a state belongs to. States with equal keys are the same page: they swap
+ * without a fade, and the page showing them keeps sending events.
+ */
+private val RenewalWinBackUiState.pageKey: Any
+    get() = this::class
 
 /**
  * Draws the Loading state as a 32 dp spinner centred in a full-size box, tagged LOADER so tests
